The Bluetooth pile scan adds a new entry each time a device is reported, so one pile can fill several rows with outdated signal readings. Collect each device only once per scan, with its most recent details, so users can pick a pile without sorting through repeats.

Today onFound builds a JointBluetoothPile from the report and appends it to piles without looking at what is already there. Bluetooth LE peripherals advertise repeatedly, so the same device can come back many times during one scan. I still have to check whether BleLockSearcher drops repeats itself, but the comment above the callback says that a device reported twice appears twice, and nothing in the callback prevents it.

I identify a device by device.address, which the callback already passes to JointBluetoothPile. Ignoring repeats would be the simplest fix, but it would freeze the first rssi, and also a missing name if the name only becomes available later. I therefore replace the entry with one built from the latest report. A map from address to list position finds that entry without searching the list or relying on JointBluetoothPile's properties or equality. piles stays an ArrayList of the same element type, so code that reads it needs no change.

Suppose device A is reported at -80, then B at -60, then A again at -55. The present lines give three entries: A at -80, B at -60 and A at -55. The new lines give two: A at -55, then B at -60. A keeps its first position because the replacement happens in place, so the order of first discovery is preserved. The cost of taking the latest report whole is that a later report with a null name replaces an earlier name.

The positions are only valid for the current contents of piles, so both must be cleared together when a scan starts. Otherwise a rescan could find an old position for a known address and write past the end of the empty list. A test should pin down the A, B, A sequence, including order and rssi, and a second scan that finds the same device again. It should also check that two addresses with the same name remain separate entries.

@@ -33,6 +33,12 @@
      */
     private val piles = ArrayList<JointBluetoothPile>()
 
+    /**
+     * Maps the address of each device found in the current scan to its index in piles. It must be
+     * cleared whenever piles is.
+     */
+    private val pilePositions = HashMap<String, Int>()
+
     companion object {
         // Fixed action code 2. If the extra is missing, the list screen instead receives the
         // default of 1 read in onTimeout.
@@ -58,14 +64,22 @@
             stopScan()
         }
         piles.clear()
+        pilePositions.clear()
 
         val bleScanner = BleLockSearcher()
         bleScanner.setCallback(object : BleLockSearcher.ScanCallback {
-            // Each callback appends a new entry with no duplicate check, so a device reported
-            // twice appears twice.
+            // The first report of a device appends an entry; later reports replace that entry in
+            // place, so each device appears once with its latest name and signal strength.
             override fun onFound(device: BluetoothDevice, rssi: Int, scanData: ByteArray) {
                 // 当扫描到蓝牙设备
-                piles.add(JointBluetoothPile(device.name, device.address, rssi, 100, device))
+                val pile = JointBluetoothPile(device.name, device.address, rssi, 100, device)
+                val position = pilePositions[device.address]
+                if (position == null) {
+                    pilePositions[device.address] = piles.size
+                    piles.add(pile)
+                } else {
+                    piles[position] = pile
+                }
             }
         })
         bleScanner.startScan()
